The support screen fills in the company's office phone, personal phone and email from the server, but they are plain text. Someone who wants help has to copy a number into the dialer by hand or retype the email address into a mail app. Tapping either phone number should open the dialer with that number already filled in, and tapping the email should open a mail composer addressed to it. Taps must do nothing until real contact details have loaded. If the device has no app for the action, the user should see a short message and the app must not crash.

Today the fragment inflates the layout and caches the text views in `init`. When a network is present it sends one GET request, and `parse_Json` copies the `data` object's fields into the views. `tvOfficeMobile`, `tvPersonalMobile` and `tvEmail` end up holding exactly the values a user needs to reach support. None of them has a click listener, though, so the screen shows contact details that the user cannot act on.

I want taps on the two phone views to open the dialer and taps on the email view to open a mail composer. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only prefills the number, so it needs no call permission and it never places a call by accident. For mail, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to email apps, which a generic `ACTION_SEND` would not do. Both intents need `Intent` and `Uri`, and catching the failure case needs `ActivityNotFoundException`, so three imports come in. I wrap `startActivity` in one small helper. A tablet without telephony, or a device with no mail client, then gets a toast through the existing `Utils.show` instead of a crash.

The hard part is timing. The views start with whatever text the layout gives them. Without a network no request is sent at all, and on a false status or an error response the views are never touched. If the listeners only read the current text, a tap could dial placeholder text from the layout. So I add a `contactLoaded` field. `parse_Json` sets it to true only after its last `setText`, the combined `tvAdderss` line, has run. Every `getString` before that line throws on a missing key, so the flag is only set when every field was present and copied. The dial and mail helpers return early while the flag is false.

I considered attaching the listeners inside `parse_Json` instead of in `init`. That would also keep them off until data arrives. But it would set up listeners in the middle of a JSON parse that may throw partway through, and it would spread view wiring across two methods. Wiring once in `init` and gating with one boolean keeps each method doing its own job. The two phone views share one listener that reads the tapped view's own text, so the same code serves both without duplicating the body.

One edge case follows from the partial-fill behaviour already described in `parse_Json`. If `email` is missing, the office and personal numbers are already on screen but the flag stays false, so tapping them does nothing. I accept that. A response missing required keys is malformed, and acting on half of it is worse than ignoring taps. Blank values are also handled: both helpers trim the text and return if it is empty, so a server that sends an empty `officeMobileNo` opens no dialer with nothing in it. The phone text goes through `Uri.encode` before being put after `tel:`, so spaces and a leading plus in numbers survive the URI.

Take a success response whose `data` holds an `officeMobileNo` of "+91 98765 43210" plus every other key. Under the current code that text appears in `tvOfficeMobile` and a tap does nothing. Under the new code the flag becomes true after the last `setText`, and a tap opens the dialer prefilled with +91 98765 43210. Now take a response with `status` false. Today the server's message is toasted and the views keep their layout text. With the change that still happens, the flag stays false, and tapping any of the three views does nothing.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, its field names stay the same, the request and the loader behave exactly as before, and the only new user-visible text is the message shown when no app can handle the intent. The listeners run only while the view exists, so `getActivity` is attached whenever the fallback toast is shown.

A test should check three things. Before any response, clicking the office number starts no activity. After a full success response, it starts an `ACTION_DIAL` intent whose data has the `tel` scheme. Clicking the email starts `ACTION_SENDTO` with a `mailto:` URI for the parsed address. A response missing one key should leave clicks inert, and with no resolving activity the toast should appear instead of a crash.

@@ -6,6 +6,9 @@
  */
 package com.calbelio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +40,9 @@
     TextView tvOfficeMobile, tvPersonalMobile, tvAddressOffice, tvAdddressPersonal, tvEmail, tvCompany, tvCompanys, tvAdderss;
     CustomLoader loader;
     LinearLayout ll;
+    // Set once every contact field has been filled from the server, so taps never act on the
+    // layout's placeholder text.
+    boolean contactLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,23 @@
         tvCompanys = (TextView) v.findViewById(R.id.company);
         tvAdderss = (TextView) v.findViewById(R.id.address);
         tvCompany = (TextView) v.findViewById(R.id.c);
+
+        // Tapping a phone number opens the dialer with it prefilled; tapping the email opens a
+        // mail composer addressed to it.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(((TextView) view).getText().toString());
+            }
+        };
+        tvOfficeMobile.setOnClickListener(dialListener);
+        tvPersonalMobile.setOnClickListener(dialListener);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mail(tvEmail.getText().toString());
+            }
+        });
 
     }
 
@@ -121,6 +144,8 @@
                 tvAddressOffice.setText(userData.getString("OfficeAddress"));
                 tvCompanys.setText(userData.getString("company"));
                 tvAdderss.setText(userData.getString("OfficeAddress") + "\n" + userData.getString("email") + " , " + userData.getString("officeMobileNo"));
+                // Only reached when no getString above threw, so every contact view holds server data.
+                contactLoaded = true;
 
             } else {
                 Utils.show(getActivity(), response.getString("message"));
@@ -133,4 +158,24 @@
         loader.cancel();
     }
 
+    private void dial(String number) {
+        String digits = number.trim();
+        if (!contactLoaded || digits.isEmpty()) return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits))));
+    }
+
+    private void mail(String address) {
+        String to = address.trim();
+        if (!contactLoaded || to.isEmpty()) return;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.show(getActivity(), "No app found to handle this action");
+        }
+    }
+
 }
